When the user never answers the screen capture prompt, the manager relaunches it every register timeout with no end. The registration stays pending for as long as the manager runs, and the client cannot make it give up. The retry request is also broken: it queues a timeout that carries no activity intent, so retrying while the prompt is pending tries to start a null intent on the manager thread. Clients need a way to cap how many times the prompt is shown for one registration, and a clear result when that cap is reached. Retry must reliably relaunch the pending prompt.

Today the consent prompt loop works like this. handleRegisterSurface2 takes the branch where there is no live projection and no usable cached intent. It builds the MirrorProviderActivity intent, sets the state to REGISTERING, starts the activity and sends a delayed REGISTER_TIMEOUT message with that intent as its object. handleSurfaceRegisterTimeout2 receives the intent back through msg.obj. As long as the state is still REGISTERING, it calls onRegisterTimeout, starts the same activity again and sends another delayed REGISTER_TIMEOUT with the same object. Only a grant, a failure or an unregister stops the chain, because each of them removes the pending REGISTER_TIMEOUT or moves the state away from REGISTERING.

That gives two problems. First, nothing bounds the chain. With the default 10000 ms the prompt comes back at 10 s, 20 s, 30 s and so on for as long as the manager is started. A client that wants to stop after a few attempts has to count onRegisterTimeout calls itself and then call unregisterSurface. That path reports SURFACE_REGISTER_CANCELED followed by an OK unregister result, which reads like the client cancelled, not like the user never answered.

Second, the PERMISSION_RETRY branch in ManagerHandler removes the pending REGISTER_TIMEOUT and then sends obtainMessage(MessageCodes.REGISTER_TIMEOUT) with no object. When that message runs while the prompt is pending, the state is REGISTERING and handleSurfaceRegisterTimeout2 calls context.startActivity on a null intent. That throws on the handler thread, and nothing there catches it. So retryBeamingPermissionRequest, the one public way to speed up the loop, breaks in exactly the case it exists for.

Both problems come from the same cause. The prompt intent lives only in the message object, not in the manager's state, so the handler only knows about the prompt when a message carries it. My fix is to keep the pending prompt in fields on the manager. pendingCaptureActivity holds the activity intent while the registration is waiting on the user, and registerAttempts counts how many times the prompt has been launched for this registration. maxRegisterAttempts is the bound. All three are touched only on the handler thread, like state and registeredDisplay.

REGISTER_TIMEOUT messages then carry nothing. The handler reads the intent from the field, so a retry no longer needs to rebuild a message with the right object. I considered keeping msg.obj and having the retry look the intent up somewhere, but any lookup needs the same field anyway. Once the field exists, the message object is redundant.

A small helper, clearPendingPrompt, removes REGISTER_TIMEOUT messages, nulls the intent and zeroes the counter. It takes the place of the bare removeMessages calls in the failure, success and unregister handlers, so every way a registration ends also forgets the prompt. A second helper, scheduleRegisterTimeout, sends the delayed message. Those two call sites in the register and timeout handlers used to be identical blocks.

The bound itself is maxRegisterAttempts, the maximum number of prompt launches for one registration. Zero or less means no bound. The field starts at zero, so a client that never sets it keeps exactly today's endless relaunching. A new public setMaxRegisterAttempts posts the change to the handler thread, the same way setSurfaceRegisterTimeout does, and is only logged while stopped. A change made in the middle of a registration takes effect at its next timeout, because the count is checked when the timeout runs.

When the bound is reached, the registration has to end with a result the client can tell apart from a refusal or a cancel. NO_PERMISSION_GIVEN_BY_USER would be wrong, because the user did not refuse. So RegisterResult gets a new value, PERMISSION_REQUEST_TIMED_OUT, reported through onRegisterResult. Adding an enum constant at the end keeps every existing name and ordinal. The MirroringPermissionManager caller only constructs the manager and calls canUseCachedIntent and askCaptureCaching, so it is not affected. A client switch with no default simply ignores the new value.

On the last timeout I still call onRegisterTimeout first, so every timeout is reported exactly once as before. Then I clear the pending prompt, set the state to UNREGISTERED and report the timed-out result. Because the state leaves REGISTERING, a late answer from the still-open activity is dropped safely. handlePermissionRequestSuccessful2 and handlePermissionRequestFailed2 both return early outside REGISTERING, and isStateForRequestingPermission returns false.

Here is an example with maxRegisterAttempts 3 and the default 10000 ms. The register call launches the prompt and registerAttempts becomes 1. At 10 s the count is below 3, so the client gets onRegisterTimeout, the prompt is relaunched and the count becomes 2. At 20 s the same happens and the count becomes 3. At 30 s the count equals the bound, so the client gets onRegisterTimeout and then onRegisterResult(PERMISSION_REQUEST_TIMED_OUT), and the state is UNREGISTERED. Under the present code the same sequence continues at 30 s, 40 s and onwards, with only onRegisterTimeout calls. With maxRegisterAttempts left at 0, the new code behaves like the present code.

Retry gets its own handler method. It does nothing except log unless the state is REGISTERING and a prompt intent is pending. In the reuse and cached-intent branches there is no prompt, and their PERMISSION_GRANTED message is already queued, so there is nothing to relaunch. Otherwise it removes the pending timeout, resets registerAttempts to 0 and runs the timeout handler directly. That reports onRegisterTimeout, relaunches and rearms, as the old immediate message meant to do, but now with the real intent.

I reset the count on retry because a retry is an explicit client request. It would be surprising for that request to end the registration as timed out. Instead it starts a fresh series of launches. The retry javadoc has to say this, and that retry is ignored when no prompt is waiting.

One more edge is a register request that arrives while another registration is still in the prompt branch. handleRegisterSurface2 only refuses when the state is REGISTERED, so today a second request launches a second prompt and starts a second REGISTER_TIMEOUT chain next to the first. Both chains then relaunch on their own schedules. Since the prompt branch now owns the single pending-prompt field, it calls clearPendingPrompt before recording its own intent and setting the count to 1. At most one timeout chain exists, and it relaunches the newest intent. I leave the reuse and cached branches alone. Their pending PERMISSION_GRANTED clears any old timeout when it runs.

stop() needs no change for this. quitSafely already drops delayed timeouts. The timeout handler returns early whenever the state is not REGISTERING or no prompt is pending, and start resets the state to UNREGISTERED. The next prompt registration overwrites the fields.

Tests should pin down several things. With the bound at 3 and a short timeout, the client sees exactly three onRegisterTimeout calls and then PERMISSION_REQUEST_TIMED_OUT, and the activity is started three times in all. With the bound at 0, the relaunches never stop. A retry while the prompt is pending starts the activity with the non-null prompt intent and does not throw. A retry during a reused-projection registration only logs. A grant arriving after the timed-out result does not create a display. Two register calls during one pending prompt leave only one timeout chain.

@@ -52,7 +52,11 @@
         /**
          * Canceled during registration
          */
-        SURFACE_REGISTER_CANCELED
+        SURFACE_REGISTER_CANCELED,
+        /**
+         * the user did not answer the screen capture prompt within the allowed number of launches.
+         */
+        PERMISSION_REQUEST_TIMED_OUT
     }
 
     /**
@@ -238,13 +242,11 @@
                     handleUpdateVideoFormat2(msg.arg1, msg.arg2, (int) msg.obj);
                     break;
                 case MessageCodes.REGISTER_TIMEOUT:
-                    handleSurfaceRegisterTimeout2((Intent) msg.obj);
+                    handleSurfaceRegisterTimeout2();
                     break;
                 case MessageCodes.PERMISSION_RETRY:
-                    // Drops the pending timeout and queues an immediate REGISTER_TIMEOUT message
-                    // in its place.
-                    removeMessages(MessageCodes.REGISTER_TIMEOUT);
-                    obtainMessage(MessageCodes.REGISTER_TIMEOUT).sendToTarget();
+                    // Relaunches the pending prompt at once; ignored when no prompt is waiting.
+                    handlePermissionRetry2();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -281,6 +283,20 @@
      * setSurfaceRegisterTimeout.
      */
     private int registerTimeoutMs;
+    /**
+     * Upper bound on how many times the capture prompt is launched for one registration; zero or
+     * less means no bound. Changed only on the handler thread through setMaxRegisterAttempts.
+     */
+    private int maxRegisterAttempts = 0;
+    /**
+     * Launches of the capture prompt made for the registration in progress.
+     */
+    private int registerAttempts;
+    /**
+     * Activity intent of the registration waiting on the user's answer; null when the
+     * registration reuses a projection or a cached intent, or when none is in progress.
+     */
+    private Intent pendingCaptureActivity;
     private MediaProjectionManager projectionManager;
     /**
      * Null until start sets it to UNREGISTERED.
@@ -440,7 +456,7 @@
             Logger.d(TAG, "handlePermissionRequestFailed - invalid state: " + SurfaceState.STATE_REGISTERING_SURFACE);
             return;
         }
-        handler.removeMessages(MessageCodes.REGISTER_TIMEOUT);
+        clearPendingPrompt();
         state = SurfaceState.STATE_SURFACE_UNREGISTERED;
         Logger.d(TAG, "handlePermissionRequestFailed(): no permission given by the user, err: " + error);
         stateCallback.onRegisterResult(RegisterResult.NO_PERMISSION_GIVEN_BY_USER);
@@ -458,7 +474,7 @@
             return;
         }
         // Prevents the pending timeout from relaunching the prompt after the grant.
-        handler.removeMessages(MessageCodes.REGISTER_TIMEOUT);
+        clearPendingPrompt();
         int width = req.width;
         int height = req.height;
         int dpi = req.dpi;
@@ -622,41 +638,73 @@
             // Set before launching, so isStateForRequestingPermission already returns true when
             // the activity asks.
             state = SurfaceState.STATE_REGISTERING_SURFACE;
+            // Drops the timeout chain of an earlier prompt, so only this prompt is relaunched.
+            clearPendingPrompt();
+            pendingCaptureActivity = screenCaptureActivity;
+            registerAttempts = 1;
             //launch activity
             this.context.startActivity(screenCaptureActivity);
 
-            //post delayed message
             //re-launch if no action done.
-            handler.sendMessageDelayed(
-                    handler.obtainMessage(
-                            MessageCodes.REGISTER_TIMEOUT,
-                            screenCaptureActivity
-                    ), registerTimeoutMs);
-        }
-    }
-
-    /**
-     * Runs each registerTimeoutMs while the user has not answered: it tells the client, relaunches
-     * the same activity intent and arms the next timeout. With the default 10000 ms that is about
-     * 10 s, 20 s and 30 s, until a grant, failure or unregister removes the pending message or
-     * changes the state.
-     */
-    private void handleSurfaceRegisterTimeout2(Intent screenCaptureActivity) {
+            scheduleRegisterTimeout();
+        }
+    }
+
+    /**
+     * Ends the wait for the user's answer: cancels any pending timeout and forgets the prompt
+     * intent and its launch count, so neither a timeout nor a retry relaunches the prompt.
+     */
+    private void clearPendingPrompt() {
+        handler.removeMessages(MessageCodes.REGISTER_TIMEOUT);
+        pendingCaptureActivity = null;
+        registerAttempts = 0;
+    }
+
+    private void scheduleRegisterTimeout() {
+        handler.sendMessageDelayed(handler.obtainMessage(MessageCodes.REGISTER_TIMEOUT), registerTimeoutMs);
+    }
+
+    /**
+     * Runs each registerTimeoutMs while the user has not answered: it tells the client, then
+     * relaunches the pending prompt and arms the next timeout. With the default 10000 ms that is
+     * about 10 s, 20 s and 30 s, until a grant, failure or unregister ends the wait. Once the
+     * prompt has been launched maxRegisterAttempts times (when that is above zero), it instead
+     * ends the registration and reports PERMISSION_REQUEST_TIMED_OUT.
+     */
+    private void handleSurfaceRegisterTimeout2() {
         Logger.d(TAG, "handleSurfaceRegisterTimeout()");
-        if (state != SurfaceState.STATE_REGISTERING_SURFACE) {
+        if (state != SurfaceState.STATE_REGISTERING_SURFACE || pendingCaptureActivity == null) {
             Logger.d(TAG, "handleSurfaceRegisterTimeout - invalid state: " + state);
             return;
         }
         stateCallback.onRegisterTimeout();
+        if (maxRegisterAttempts > 0 && registerAttempts >= maxRegisterAttempts) {
+            Logger.d(TAG, "handleSurfaceRegisterTimeout giving up after " + registerAttempts + " attempts");
+            clearPendingPrompt();
+            state = SurfaceState.STATE_SURFACE_UNREGISTERED;
+            stateCallback.onRegisterResult(RegisterResult.PERMISSION_REQUEST_TIMED_OUT);
+            return;
+        }
         //no answer yet, launch the screen capture activity again
         Logger.d(TAG, "handleSurfaceRegisterTimeout Reached timeout requesting beaming permission, relauching!");
-        this.context.startActivity(screenCaptureActivity);
-
-        handler.sendMessageDelayed(
-                handler.obtainMessage(
-                        MessageCodes.REGISTER_TIMEOUT,
-                        screenCaptureActivity
-                ), registerTimeoutMs);
+        registerAttempts++;
+        this.context.startActivity(pendingCaptureActivity);
+
+        scheduleRegisterTimeout();
+    }
+
+    /**
+     * Relaunches the pending prompt at once and starts a fresh count of launches; does nothing
+     * when the registration is not waiting on the prompt.
+     */
+    private void handlePermissionRetry2() {
+        if (state != SurfaceState.STATE_REGISTERING_SURFACE || pendingCaptureActivity == null) {
+            Logger.d(TAG, "handlePermissionRetry - no capture prompt is pending, state: " + state);
+            return;
+        }
+        handler.removeMessages(MessageCodes.REGISTER_TIMEOUT);
+        registerAttempts = 0;
+        handleSurfaceRegisterTimeout2();
     }
 
     /**
@@ -673,7 +721,7 @@
             stateCallback.onUnregisterResult(result);
             return;
         }
-        handler.removeMessages(MessageCodes.REGISTER_TIMEOUT);
+        clearPendingPrompt();
         RegisteredDisplay d = registeredDisplay;
         if(d == null) {
             Logger.i(TAG, "Cannot find a registered display.");
@@ -689,7 +737,28 @@
     }
 
     /**
+     * Limits how many times the screen capture prompt is launched for one registration; once the
+     * limit is reached and the last prompt times out, the registration ends with
+     * PERMISSION_REQUEST_TIMED_OUT. Zero or less, the initial value, means no limit. Applied on the
+     * handler thread, so a registration in progress uses it from its next timeout.
+     */
+    public synchronized void setMaxRegisterAttempts(final int maxAttempts) {
+        if (started) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    maxRegisterAttempts = maxAttempts;
+                }
+            });
+        } else {
+            Logger.d(TAG, "setMaxRegisterAttempts when stopped.");
+        }
+    }
+
+    /**
      * Lets the client trigger the timeout path at once instead of waiting for registerTimeoutMs.
+     * It relaunches the pending prompt and restarts the count of launches; it is ignored when the
+     * registration is not waiting on the prompt.
      */
     public synchronized void retryBeamingPermissionRequest() {
         Logger.d(TAG, "performBeamingPermissionRequestRetry");
